The student list on the course sign detail screen always shows every student. In a large class a teacher who wants to see only the late students, only the absent ones or only those who have left has to scan the whole list by eye. The adapter should be able to narrow the list to one sign status, including the "left" state shown by the leave icon, and go back to the full list. While the list is narrowed, a tap must still lead the caller to the right student. With no narrowing set, rows, counts and click positions stay exactly as they are now.

The adapter keeps the caller's list in `students`. `getItemCount` returns `students.size()`, and `onBindViewHolder` reads `students.get(position)`. Adapter positions and list indexes are therefore the same thing, and that is what the click path relies on. `getAdapterPosition()` goes to the listener, and the caller probably indexes its own list with it. Every student in the list always gets a row. Nothing lets the screen show a subset, even though the bind logic already sorts each student into one of a few visible categories: leave, late (101), ask off (102), not arrived (103), or no icon.

I want an optional status filter inside the adapter. The caller's list stays untouched and is the only source of truth. When a filter is set, only matching students become rows. When it is null, which is the default, the adapter behaves exactly as today. The other obvious route is for the activity to build a second filtered list and hand it in. That route breaks the current contract, because the adapter holds a reference to one list and the activity's click handler probably indexes that same list. Keeping the filter in the adapter means the source list never changes behind the caller's back.

What counts as a status has to match what the user sees. The bind code checks `signOut == 1` first, so a student with signOut 1 shows the leave icon whatever `signStatus` holds. A filter on signStatus 101 must therefore leave out a signed-out student whose signStatus is also 101, or a row with the leave icon would appear under "late". Sign-out is not a signStatus code, so I add a public constant `FILTER_SIGNED_OUT` with value -1 to select those rows. A private `matchesFilter` applies the same precedence as the bind code. If signed out, the student matches only the sign-out filter. Otherwise the student matches when `info.signStatus == statusFilter.intValue()`.

I compare through `intValue()` on purpose. `statusFilter` is an `Integer`, so null can mean "no filter". If `signStatus` is also a boxed type, a plain `==` between two Integers would compare references and fail for codes above the small-integer cache. Unboxing one side makes the comparison numeric either way. If `signStatus` is a nullable Integer, unboxing a null would throw here just as it already does in the bind code's `info.signStatus == 101`. One difference is that the throw can now happen in `getItemCount` for students that would not otherwise be bound, but only when a filter is set. I expect the server always fills signStatus, though that still has to be checked.

Row lookup goes through a new public `getStudent(int position)`. It returns the student behind an adapter position, or null for positions outside the shown rows. NO_POSITION is -1, which hits the `position < 0` check. With no filter it is a bounds-checked `students.get(position)`. With a filter it walks the list and counts matches until it reaches the requested position. `onBindViewHolder` uses it instead of indexing `students` directly. RecyclerView only binds valid positions, so the result there is never null.

`getItemCount` keeps the fast `students.size()` path when the filter is null. Otherwise it counts matches.

Both filtered paths are linear in the list size. I accept that because a course roster is small. The alternative is a cached list of matching indexes, but that cache would go stale the moment the caller changes its list and calls a notify method. The adapter cannot hook those calls, since they are final on RecyclerView.Adapter. Recomputing on demand is always correct for whatever the list holds now.

`setStatusFilter(Integer)` stores the value and calls `notifyDataSetChanged()`. Changing the filter can reshuffle every position, so a whole-set refresh is the honest notification. `getStatusFilter()` lets the screen restore its UI state. I also document one consequence. While a filter is set, positions no longer equal list indexes, so callers should look rows up through `getStudent` and report list changes with `notifyDataSetChanged`. A `notifyItemChanged(i)` with a source index could name the wrong row.

The click listener interface stays `onItemClick(int position)`, and the value it receives is still `getAdapterPosition()`. The activity's anonymous implementation keeps compiling and keeps working unchanged. I update the comment in the click handler to say that the position is an adapter position and that `getStudent` turns it into a student. I also extend the class comment to describe the optional filter and the position caveat.

Take an example list of A (signOut null, signStatus 100), B (signOut null, signStatus 101) and C (signOut 1, signStatus 101). Today, and under the new code with no filter, `getItemCount` is 3. A shows no icon, B shows the late icon, C shows the leave icon, and tapping C passes position 2, which is C's list index. With the filter set to 101, the count is 1 and the only row is B, because C is excluded by its sign-out flag. With the filter set to `FILTER_SIGNED_OUT`, the count is 1, the row is C, a tap passes 0, and `getStudent(0)` returns C, while `students.get(0)` would wrongly give A. With the filter set to 103, the count is 0 and `getStudent(0)` is null.

Tests should pin several things. A null filter must reproduce the unfiltered count and order exactly. The sign-out precedence must hold, so C never appears under 101 and does appear under the sign-out filter. Large codes must compare numerically. `getStudent` must return null for -1 and for a position equal to the count. Changing the filter must trigger a data set change.

@@ -4,6 +4,10 @@
  * its constructor, so callers that change that list must notify the adapter afterwards. A tap on a
  * row sends the holder's adapter position to the listener set through setOnItemClickListener, if
  * one is set.
+ *
+ * An optional status filter narrows the rows to students with one sign status, or to students
+ * who have signed out. With a filter set, adapter positions are no longer indexes into the list
+ * passed to the constructor, so callers map positions to students through getStudent.
  */
 package com.talverio.android.teachcenter.ui.coursesign;
 
@@ -35,6 +39,16 @@
     private Context context;
     private List<CourseSignDetailDTO.StudentInfo> students;
     /**
+     * Filter value that matches students whose sign-out flag is 1, the rows that show the leave
+     * icon, since those rows are decided by signOut rather than by signStatus.
+     */
+    public static final int FILTER_SIGNED_OUT = -1;
+    /**
+     * The status rows must have to be shown, either a signStatus code or FILTER_SIGNED_OUT. Null
+     * shows every student, which is the default.
+     */
+    private Integer statusFilter;
+    /**
      * Every row reads this at click time, so a listener set after rows exist still gets taps, and
      * null means taps are ignored.
      */
@@ -54,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CourseStudentAdapter.ViewHolder holder, int position) {
-        CourseSignDetailDTO.StudentInfo info = students.get(position);
+        CourseSignDetailDTO.StudentInfo info = getStudent(position);
         // An empty or null picture URL falls back to a bitmap made from the student's name, sized
         // 60 dp converted to pixels for this context.
         if (!TextUtils.isEmpty(info.babyPictureUrl)) {
@@ -86,11 +100,71 @@
 
     @Override
     public int getItemCount() {
-        return students.size();
+        if (statusFilter == null) {
+            return students.size();
+        }
+        int count = 0;
+        for (CourseSignDetailDTO.StudentInfo info : students) {
+            if (matchesFilter(info)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnItemClickListener(onClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only students with the given status, or every student when status is null. While a
+     * filter is set, adapter positions no longer match indexes in the list passed to the
+     * constructor, so callers should look rows up through getStudent and report list changes
+     * with notifyDataSetChanged.
+     */
+    public void setStatusFilter(Integer status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the student shown at the given adapter position, or null when the position is
+     * outside the rows now shown, such as RecyclerView.NO_POSITION.
+     */
+    public CourseSignDetailDTO.StudentInfo getStudent(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (statusFilter == null) {
+            return position < students.size() ? students.get(position) : null;
+        }
+        int index = 0;
+        for (CourseSignDetailDTO.StudentInfo info : students) {
+            if (matchesFilter(info)) {
+                if (index == position) {
+                    return info;
+                }
+                index++;
+            }
+        }
+        return null;
+    }
+
+    // Uses the same precedence as onBindViewHolder: a signed-out student only matches the
+    // sign-out filter, whatever signStatus holds.
+    private boolean matchesFilter(CourseSignDetailDTO.StudentInfo info) {
+        if (statusFilter == null) {
+            return true;
+        }
+        boolean signedOut = info.signOut != null && info.signOut == 1;
+        if (statusFilter == FILTER_SIGNED_OUT) {
+            return signedOut;
+        }
+        return !signedOut && info.signStatus == statusFilter.intValue();
     }
 
     interface onClickListener {
@@ -115,7 +189,8 @@
                     //itemView 的点击事件
                     if (onItemClickListener != null) {
                         // The position is read when the click happens, not when the row is bound,
-                        // so it follows rows that have moved since binding.
+                        // so it follows rows that have moved since binding. It is an adapter
+                        // position; with a status filter set, getStudent maps it to the student.
                         onItemClickListener.onItemClick(getAdapterPosition());
                     }
                 }
